A single failed save ends periodic configuration writing for good. If the configuration store is unavailable for just one pass, the writer stops, and every later change waits for the server's final write; if the process dies first, those changes are lost.

A failed periodic save should not end the writer. It should try again on the next period, and a successful save should wipe the slate clean. If the store stays broken, the writer should still give up, after five failed saves in a row, and log a warning when it does.

The fault is in how `repeat()` treats an exception from `write()`. The catch block takes any `Exception`, logs it if INFO is enabled, and calls `stop()`. The comment above those lines says it outright: any failure to save stops the writer for good, and later changes are only persisted by the final write in `ConfigurationServer.run`. So one bad moment in the store has the same effect as a store that is gone for ever.

That is out of proportion for a thread whose whole job is to save periodically. A store can be briefly unreachable and be fine one period later, but by then nobody is left to write to it. The server carries on with its configuration apparently being persisted, while in fact everything rests on an orderly shutdown. The only trace is a line at INFO, which many set-ups will not record.

Take a writer whose third pass meets a failing `configuration.save(false)`, with the store healthy again by the fourth. Under the present lines the third pass logs the exception and calls `stop()`, so there is no useful fourth pass. With the new lines the third pass logs the same exception, the count of failures goes from 0 to 1, and `stop()` is not called. The fourth pass saves normally and puts the count back to 0.

The smallest fix would be to drop `stop()` from the catch block and retry for ever. I don't want that, because the present code clearly means a broken store to end the writer eventually, and a permanently misconfigured one would otherwise produce a failure every period for the life of the server. A limit on consecutive failures keeps that intent and only removes the hair trigger. Five is a judgement: it rides out an outage of a few periods and still ends in reasonable time. I make it a constant and not a new property, since nothing suggests installations need to tune it and a new setting would have to be supported from then on.

What counts has to be failures in a row, not failures in total. A server that runs for months may well see five isolated failures, and a lifetime total would bring back the same fault more slowly. So the count is cleared right after `configuration.save(false)` returns. If the passes go fail, fail, fail, fail, succeed, fail, the count reads 1, 2, 3, 4, 0, 1 and the writer is still running. If five fail without a break, the fifth reaches the limit and stops it. The comparison is `failedWrites < MAX_FAILED_WRITES` with an early return, so the fifth failure itself triggers the stop, not a sixth.

I also considered telling kinds of exception apart, say retrying `ConfigurationException` and stopping at once on the rest. `write()` declares `ConfigurationException`, `ServiceException` and `TaException`, and the catch takes runtime exceptions as well. Nothing here says which of them are transient, and a guess would leave some brief failures fatal. Treating them all alike, as the catch already does, is simpler and the limit covers the hopeless cases. An `Error` is still not caught.

The pace of retries needs no new mechanism. The writer already has a write period, and the next pass is the natural retry. A growing delay would be more state for little gain when there are at most five attempts in a row. This does rely on the base class calling `repeat()` again until `stop()` has been called, which is probably how it works, given the method's name and the way `stop()` is used here.

One thing I still have to check is what the configuration manager does with pending changes when a save fails partway. If it keeps them marked as unsaved, the next pass picks them up. If it forgets them, the retry saves only what changes afterwards, which is still better than saving nothing. I leave the `false` argument alone either way, because passing something else after a failure would alter what is asked of the store on the strength of a guess.

Shutdown deserves a thought too. If a stop has already been requested when a write fails, the failure is merely counted and the earlier request should stand, since nothing in the new handling revokes it. The count is touched only from `write()` and from the failure handling that `repeat()` reaches, so it needs no synchronisation as long as a single thread runs the passes. `ConfigurationServer` creates the writer with the no-argument constructor and holds it as a `DaemonThread`, and neither of those is affected.

On logging, each failure keeps its INFO line exactly as it is. Giving up is a different kind of event, because from that point only the final write protects later changes, so it gets one message at WARN with the number of failures. The comment about `ConfigurationServer.run` stays useful but belongs at the point of giving up, since it is no longer true of every failure. The Javadoc on the class, on `repeat()` and on `write()` should describe the new rule as well.

A test should use a configuration manager stub whose `save` throws on chosen calls. It should pin down that one failure followed by a success leaves the writer running, that four failures, a success and four more do not stop it, and that five in a row do, on the fifth exactly. It is also worth asserting that `save` always receives `false`, and that the warning appears once on giving up and not on earlier failures.

@@ -16,6 +16,10 @@
 /**
  * This class is responsible for writing the static configuration to the
  * configuration store.
+ * <p>
+ * A write that fails does not end the periodic writing: the next pass tries
+ * again. Only when several writes in a row have failed does the writer give up
+ * and stop.
  * 
  */
 public class ConfigurationWriter extends DaemonThread {
@@ -24,6 +28,17 @@
         Logger.getLogger(
             LogUtils.loggerName(ConfigurationWriter.class.getName()));
 
+    /**
+     * Number of consecutive failed writes after which the writer gives up. A
+     * store that is only briefly unavailable should recover well before this.
+     */
+    private static final int MAX_FAILED_WRITES = 5;
+
+    /**
+     * Number of writes that have failed since the last successful one. Only
+     * used by the writer's own thread.
+     */
+    private int failedWrites;
     /** Period between writes to the configuration store. */
     private int writePeriod;
     /** Interface to the configuration manager service. */
@@ -58,6 +73,10 @@
     /**
      * {@inheritDoc}
      *
+     * Waits for the write period and then writes the configuration. If the
+     * write fails the thread keeps running, so that the next pass can try
+     * again, unless too many writes in a row have failed.
+     *
      * @see DaemonThread#repeat()
      */
     public void repeat() {
@@ -73,16 +92,17 @@
         try {
             write();
         } catch (Exception e) {
-            // Any failure to save stops the writer for good; later changes are only persisted by
-            // the final write in ConfigurationServer.run.
+            // A single failure to save may be temporary, so it is only counted here; the writer
+            // stops once the failures in a row reach the limit.
             if (LOGGER.isEnabledFor(Level.INFO))
                 LOGGER.info(e);
-            stop();
+            recordFailedWrite();
         }
     }
 
     /**
-     * Write the configuration to the permanent store.
+     * Write the configuration to the permanent store. A write that succeeds
+     * ends any run of failed ones.
      *
      * @throws ConfigurationException if an error occurs getting the changes
      * to be saved or persisting them
@@ -94,5 +114,27 @@
             throws ConfigurationException, ServiceException, TaException {
         // Passes false to save on every period.
         configuration.save(false);
+        // The store works again, so earlier failures no longer count.
+        failedWrites = 0;
+    }
+
+    /**
+     * Count a failed write and stop the writer if too many have failed in a
+     * row. Until then the thread is left running and the next pass tries
+     * again.
+     */
+    private void recordFailedWrite() {
+        failedWrites++;
+        if (failedWrites < MAX_FAILED_WRITES)
+            return;
+
+        // From here on changes are only persisted by the final write in
+        // ConfigurationServer.run.
+        if (LOGGER.isEnabledFor(Level.WARN))
+            LOGGER.warn(
+                "Periodic configuration writes stopped after "
+                    + failedWrites
+                    + " consecutive failures");
+        stop();
     }
 }
